On the change password screen, an error under the confirm field stays visible after the user goes back and corrects the new password. It can remain while a valid password is being submitted, or appear beside a fresh error under the new password. Returning to the new password should clear both messages, and each submit should show only errors from that attempt, so users are not misled.

Each password field has a focus listener that hides only that field's own error: focusing `et_password_new_pass` hides `tv_password_new_pass_error`, and focusing `et_password_confirm_pass` hides `tv_password_confirm_pass_error`. That split is wrong for the confirm error, which can also depend on the new password. The confirm field is probably checked against the new password further down in `isValidate`, so a user can fix a mismatch by editing only the new password. Nothing then hides the message under the confirm field. `isValidate` does not help either, because it hides the keyboard, clears focus and goes straight to its first check without resetting either error view.

Take "abcd1234" as the new password and "abcd1235" as the confirmation, with a mismatch error under the confirm field. The user focuses the new password and changes it to "abcd1235". With the present listeners the confirm error stays visible, and it is still there when the user submits two equal passwords. With the new listener it disappears as soon as the new password gains focus. If the user empties the new password instead and submits, the present code shows the `validation_required` text under the new password while the old confirm error is still visible. Afterwards only the `validation_required` error is visible.

The dependency runs one way, so I keep the listeners asymmetric. Focusing the new password hides both errors, while focusing the confirm field still hides only its own. An empty new password remains a problem whatever the user types into the confirm field, so hiding that error there would remove useful information. A confirm error that still applies also disappears when the new password gains focus, but the next submit evaluates it again, so nothing is lost for good.

The listeners alone are not enough, because they run only when focus changes. If a field already has focus, or its text is filled in without a focus change, an old error can survive until submit. I therefore also reset both errors in `isValidate`, after the two `clearFocus` calls and before the first check, so any error on screen afterwards comes from that run. Watching every text change would be another option, but the screen already ties error hiding to focus, and a reset at submit covers the remaining cases with less code. Both places need the same visibility check and `hide()` call, so I move them into two small private helpers. They keep the `View.VISIBLE` condition, so a view that is already hidden is left alone.

A UI test should pin down three things: focusing the new password clears a visible confirm error, focusing the confirm field leaves a visible new password error in place, and submitting an empty new password after an earlier confirm error leaves only the new password error visible. It should also check that submitting matching, valid passwords leaves both error views hidden.

@@ -58,24 +58,36 @@
         subscribeObserver();
     }
 
+    private fun hideNewPasswordError()
+    {
+        if (tv_password_new_pass_error.visibility == View.VISIBLE)
+        {
+            tv_password_new_pass_error.hide()
+        }
+    }
+
+    private fun hideConfirmPasswordError()
+    {
+        if (tv_password_confirm_pass_error.visibility == View.VISIBLE)
+        {
+            tv_password_confirm_pass_error.hide()
+        }
+    }
+
     private fun bindViewEvent()
     {
-        // Focusing a field hides that field's stale error. isValidate clears focus from both
-        // fields, so the next tap fires this listener again.
+        // Focusing the new password hides both errors, because the confirm error can depend on
+        // the new password too. Focusing the confirm field hides only its own error. isValidate
+        // clears focus from both fields, so the next tap fires these listeners again.
         et_password_new_pass.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (tv_password_new_pass_error.visibility == View.VISIBLE)
-                {
-                    tv_password_new_pass_error.hide()
-                }
+                hideNewPasswordError()
+                hideConfirmPasswordError()
             }
         }
         et_password_confirm_pass.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
-                if(tv_password_confirm_pass_error.visibility == View.VISIBLE)
-                {
-                    tv_password_confirm_pass_error.hide()
-                }
+                hideConfirmPasswordError()
             }
         }
         btn_password_submit?.setOnClickListener {
@@ -162,6 +174,9 @@
         hideSoftKeyboard()
         et_password_new_pass.clearFocus()
         et_password_confirm_pass.clearFocus()
+        // Errors from an earlier attempt are reset, so only an error set below can be visible.
+        hideNewPasswordError()
+        hideConfirmPasswordError()
 
         if (TextUtils.isEmpty(et_password_new_pass.text.toString())) {
             tv_password_new_pass_error.text = getString(R.string.validation_required);
